The trigger settings test only ever makes the handle as tall as it can go. It passes just as well if the screen can never make the handle smaller again, if it remembers the furthest point of a drag instead of where the finger ends, or if it saves too early. Cover the height setting properly: nothing is saved while the screen is still open, a drag that goes past the limit and comes back leaves a smaller handle, and opening and closing the screen untouched keeps the saved height. The helpers the other activity tests share must keep working as they are.

The present height test makes one gesture. It presses the resize handle at y 100, moves once to 3000 and lets go at 3000, then leaves the screen and compares the saved shapeHeight with the integer resource reminderShapeMaximumHeight. After that it replays the broadcast and checks that the handle's height equals its maximum. That is a sound check of the upper limit, but it is the only height the test ever asks for.

Several faults get past it. A screen that only ever grows the handle would pass, because nothing drags the other way. A screen that keeps the furthest point of a drag would pass too, because the furthest point and the release point are both 3000. And a screen that stores the height on every move would pass, since the preference is read only after finish, although the comment there says the size is saved when the screen is left.

The saved-on-leaving rule is the cheapest to pin down. Between the gesture row check and finish I compare the stored value with the maximum and require that they differ. I do not demand a particular earlier value, because the "100" in the read is only a default and I have no wish to turn it into a promise. The check does rest on the resource not being 100 itself; if it were, the existing comparison with that default would already prove nothing.

For the downward direction I want to start from the maximum, not from a fresh install. If the initial height happened to sit close to the smallest allowed one, a shrinking drag from there might change nothing, and the test would say little. So one visit leaves the handle at its maximum, the broadcast is applied, and a second visit does the interesting drag. The broadcast is applied in between because the screen might read the current height from WheelData and not from the preferences; with both brought up to date, the second visit starts from the same height either way.

That second drag goes 100, 3000, 60. It overshoots just as the existing one does and then returns to a point 40 above where the finger went down. Suppose the maximum were 300: the first visit stores "300", and the drag of the present test, made again from there, would store "300" once more, whether or not the screen follows the finger back. With the new path, a screen that holds on to the overshoot still stores "300" and fails, while one that follows the finger stores something below 300 and passes.

I deliberately assert only that the result is below the maximum, both for the stored number and for the handle. Whether the screen measures from the press point or from the previous move decides whether the result is slightly smaller or much smaller, and that is a matter for the screen. Dragging to a far negative y to hit a lower limit is tempting, but I know of no resource for that limit to compare against, so an exact expectation there would be a guess. Ending at 60 is enough to need a real shrink without leaning on how the lower end behaves.

The third case is a visit without any touch. After the handle has been left at its maximum, the screen is opened and closed again, and the stored value and the handle must both still be at the maximum. This catches a screen that starts its preview from a default and writes that back on leaving. It holds whether or not the screen sends a second broadcast for an unchanged value, because rescan looks for the newest matching one and either of them should carry the same height.

Written out by hand, each of these visits would repeat the opening, the idling of the main looper and the down, move and up events. I therefore put one visit into a private helper that takes the y positions as a variable list: the first is the press, the later ones are moves, and the release happens at the last. An empty list means opening without touching. It hands back the screen still open, because the existing test has to click the gesture row and check the preference before it calls finish.

The helper idles the looper after every position, the press included, whereas the present test idles only once the screen is set up and again after its move. That gives layout the chance to settle before the next event. It should not turn the press into a long press, as idling the looper runs what is due and does not move the clock forward.

Replaying the broadcast is likewise needed in all three cases, so it gets a private helper too. It keeps the requirement that a shapeHeight broadcast exists and adds one: the value sent must equal the value stored. Today those two are only linked indirectly, through the height the handle ends up with. It then calls WheelHelper.applyPreference with the same arguments as before and returns the WheelData, so each test can compare reminderHeight and reminderMaxHeight as it needs.

The maximum in dp is now wanted by every height case, so it moves into a field read in setUp from the same resource. The stored height stays a string when compared for equality, which keeps the existing check on its form as strict as it is. Only the shrinking case parses it as an integer, which fits a setting whose maximum is stored as a plain whole number.

Other activity tests call touch and rescan statically from this class, with a view, an action and two coordinates, or with the application and a preference name. I leave both signatures and bodies alone and build the new helpers on top of them, private to this class, so those tests get exactly what they get today. The gesture row check also stays inside the maximum height test, between the drag and leaving, since it shows as well that opening that screen does not disturb the pending size.

@@ -3,12 +3,15 @@
  * touch sends one synthetic MotionEvent to a view, and rescan finds the newest
  * settings.action.RESCAN_DATA broadcast for a preference. The tests drive the screen under
  * Robolectric, read the saved preference, then replay the broadcast into
- * WheelHelper.applyPreference as the running handle would.
+ * WheelHelper.applyPreference as the running handle would. The height is covered for a drag past
+ * its limit, for one that comes back from there, and for a visit that does not touch it.
  */
 package com.veltazo.wheellauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +43,14 @@
 public class TriggerActivityTest {
 
     private Application app;
+    /** The tallest the handle may be, in dp. */
+    private int maxDp;
 
     @Before
     public void setUp() {
         Fresh.reset();
         app = RuntimeEnvironment.getApplication();
+        maxDp = app.getResources().getInteger(R.integer.reminderShapeMaximumHeight);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -69,6 +75,37 @@
         return null;
     }
 
+    /**
+     * Opens the screen and drags the resize handle through the y positions: pressed at the first,
+     * let go at the last, not touched when there are none. The screen is still open afterwards.
+     */
+    private static TriggerActivity visit(float... ys) {
+        TriggerActivity screen = Robolectric.buildActivity(TriggerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View resize = screen.findViewById(R.id.resizeHandler);
+        for (int i = 0; i < ys.length; i++) {
+            touch(resize, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, ys[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ys.length > 0)
+            touch(resize, MotionEvent.ACTION_UP, 0, ys[ys.length - 1]);
+        return screen;
+    }
+
+    /** The stored height, the dp number in string form; 100 is only the read default. */
+    private String savedHeight() {
+        return AppPreferences.getInstance(app).getString("shapeHeight", "100");
+    }
+
+    /** Applies the last height broadcast as the running handle does (AppService.applySetting, class "String"). */
+    private WheelData applyToHandle() {
+        Intent intent = rescan(app, "shapeHeight");
+        assertNotNull(intent);
+        assertEquals(savedHeight(), intent.getStringExtra("value"));
+        WheelHelper.applyPreference(app, "shapeHeight", intent.getStringExtra("class"), intent.getStringExtra("value"));
+        return WheelData.getInstance(app);
+    }
+
     @Test
     public void theScreenHidesTheSystemBars() {
         TriggerActivity screen = Robolectric.buildActivity(TriggerActivity.class).setup().get();
@@ -79,33 +116,49 @@
 
     @Test
     public void handleDraggedToMaximumHeightIsSavedOnLeavingAndTheHandleTakesIt() {
-        TriggerActivity screen = Robolectric.buildActivity(TriggerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View resize = screen.findViewById(R.id.resizeHandler);
-
-        touch(resize, MotionEvent.ACTION_DOWN, 0, 100);
         // Dragging from y 100 to 3000 goes well past the limit, so the height stops at the
         // maximum.
-        touch(resize, MotionEvent.ACTION_MOVE, 0, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(resize, MotionEvent.ACTION_UP, 0, 3000);
+        TriggerActivity screen = visit(100, 3000);
         // The launch gesture row opens the gesture screen for the launcher itself (id -2).
         screen.findViewById(R.id.gesture).performClick();
         Intent gestures = shadowOf(app).getNextStartedActivity();
         assertEquals(GestureActivity.class.getName(), gestures.getComponent().getClassName());
         assertEquals(-2L, gestures.getLongExtra("id", 0));
+        // Letting go of the handle does not save anything yet.
+        assertNotEquals(String.valueOf(maxDp), savedHeight());
         // The size is saved when the screen is left, so finish comes before the preference is
         // read.
         screen.finish();
 
-        int maxDp = app.getResources().getInteger(R.integer.reminderShapeMaximumHeight);
-        // Stored as the dp number in string form; 100 is only the read default.
-        assertEquals(String.valueOf(maxDp), AppPreferences.getInstance(app).getString("shapeHeight", "100"));
-        Intent intent = rescan(app, "shapeHeight");
-        assertNotNull(intent);
-        // The running handle applies the broadcast (AppService.applySetting, class "String").
-        WheelHelper.applyPreference(app, "shapeHeight", intent.getStringExtra("class"), intent.getStringExtra("value"));
+        assertEquals(String.valueOf(maxDp), savedHeight());
         // Applying the value makes the handle's height equal its maximum.
-        assertEquals(WheelData.getInstance(app).reminderMaxHeight, WheelData.getInstance(app).reminderHeight);
+        WheelData handle = applyToHandle();
+        assertEquals(handle.reminderMaxHeight, handle.reminderHeight);
+    }
+
+    @Test
+    public void dragThatComesBackFromTheLimitMakesTheHandleSmaller() {
+        visit(100, 3000).finish();
+        applyToHandle();
+
+        // Starts at the maximum, overshoots it again and ends above the point first pressed: the
+        // release counts, not the furthest point.
+        visit(100, 3000, 60).finish();
+
+        assertTrue(Integer.parseInt(savedHeight()) < maxDp);
+        WheelData handle = applyToHandle();
+        assertTrue(handle.reminderHeight < handle.reminderMaxHeight);
+    }
+
+    @Test
+    public void leavingTheScreenUntouchedKeepsTheSavedHeight() {
+        visit(100, 3000).finish();
+        applyToHandle();
+
+        visit().finish();
+
+        assertEquals(String.valueOf(maxDp), savedHeight());
+        WheelData handle = applyToHandle();
+        assertEquals(handle.reminderMaxHeight, handle.reminderHeight);
     }
 }
